On the second half of the second account-opening step, submitting can crash. This happens when the cached answers leave out a trading question and that question has no options to choose from. The check that runs before submitting does not notice the question, and building the request then fails with an out-of-range index.

Such a question should count as unanswered and stop the submit, exactly as it does when there are no cached answers at all, with the same prompts for the questions that have one. A left-out question that does have options must still be sent with its first option.

saveRealInfo has two places that interpret tradingSelected, and they disagree about a missing entry. The check at the top asks whether tradingSelected.values contains -1, so it only sees questions that have an entry. The loop that builds the request reads tradingSelected[index] ?: 0, so it treats a missing entry as the first option. That is only safe if the question has a first option, and nothing verifies that it does.

Missing entries are a normal state, because the comment in the submit loop says that a question the cache did not match has none. When there are no cached answers, getRealInfo goes through every question and stores 0, or -1 if questionOptions is empty. The rule for an optionless question therefore exists, but only in that branch. A question that is absent from a non-empty set of cached answers never gets the -1 that would stop the submit.

Take two questions. The first has option ids 10, 12 and 15 and a cached answer of 12, so its selected index is 1. The second has questionId 7 and no options, and the cache does not mention it, so tradingSelected holds only 0 to 1. Today the check finds no -1 and lets the submit through. The loop handles the first question, including its setUserProperty call, and then evaluates questionOptions[0] on an empty list for the second, which throws an IndexOutOfBoundsException. With the new lines, selectedOption(1) finds no entry and falls back to defaultOption, which gives -1. The check then picks position 1, shows please_select_intended_trades and returns before any answer is put in the map.

If the second question has options with ids 20 and 21 instead, the outcome must not move. Today the missing entry becomes index 0 and id 20 is sent. With the new lines defaultOption gives 0, the check passes, and id 20 is still sent. That matters because the existing comment says the list shows such a question as its first option, so what the user sees and what is submitted have to agree.

I considered filling in defaults for every question in getRealInfo before the cached answers are applied. That would cover a partial cache, but a failed load of the cached answers probably leaves the map without entries as well, and the submit would then be just as exposed. Resolving the missing entry at the point where it is read covers both situations. It also leaves the contents of tradingSelected as they are, which is the safer choice since the map is public and OpenAccountSecondSecondActivity is built on this presenter.

The other option is to skip an optionless question in the request loop and send the rest. I am not doing that, because the indexed keys would then have a gap or need renumbering, and whether the server accepts an incomplete set of answers would still have to be checked. Without cached answers an optionless question already blocks the submit, so blocking here too is the consistent result.

The default rule goes into one small function that the no-cache branch of getRealInfo also uses, so the two cannot drift apart. That branch must keep writing the default unconditionally rather than preserving an existing entry, so it calls defaultOption and not selectedOption. In saveRealInfo the check looks for the first position whose resolved index is -1, and the loop reads the option once through the same function. The prompts stay tied to question ids 6 and 7. Any other id still stops silently, which is a weakness of its own, but choosing a text for it is a separate decision.

Tests should pin down a partial cache with an uncovered optionless question, expecting no save call and the prompt for id 7, and the same cache with an uncovered question that has options, expecting its first option id in the request. A third case should store an explicit -1 for a question that does have options and confirm that it still blocks, since the fallback must apply only when the entry is missing. An empty question list makes firstOrNull return null, so that case still reaches the existing size check.

@@ -41,6 +41,17 @@
      * Sent on to the third step under "souce_open_acount"; nothing in this file sets it.
      */
     var isFrom = -1
+
+    /**
+     * The option index a question starts with: the first option, or -1 when it has none.
+     */
+    private fun defaultOption(item: QuestionObj): Int = if (item.questionOptions.isNotEmpty()) 0 else -1
+
+    /**
+     * The option index in force for the question at this position in tradingList. A question
+     * without an entry in tradingSelected counts as being at its default.
+     */
+    private fun selectedOption(index: Int): Int = tradingSelected[index] ?: defaultOption(tradingList[index])
 
     override fun getTradingInfo() {
 
@@ -106,12 +117,7 @@
                     if ((bean?.size ?: 0) == 0) {
                         // No cached answers: preselect the first option, or -1 when there is none
                         for (index in tradingList.indices) {
-                            val item = tradingList[index]
-                            if (item.questionOptions.isNotEmpty()) {
-                                tradingSelected[index] = 0
-                            } else {
-                                tradingSelected[index] = -1
-                            }
+                            tradingSelected[index] = defaultOption(tradingList[index])
                         }
                     } else {
                         if (bean != null) {
@@ -144,15 +150,11 @@
 
         // Only the first question still at -1 is reported, with a toast for question ids 6 and 7
         // and silently for any other id; the submit stops either way.
-        if (tradingSelected.values.contains(-1)) {
-            for (index in tradingList.indices) {
-                val item = tradingList[index]
-                if (tradingSelected[index] != -1) continue
-                when (item.questionId) {
-                    6 -> ToastUtils.showToast(mView.ac.getString(R.string.please_select_intended_trades2))
-                    7 -> ToastUtils.showToast(mView.ac.getString(R.string.please_select_intended_trades))
-                }
-                return
+        val unanswered = tradingList.indices.firstOrNull { selectedOption(it) == -1 }
+        if (unanswered != null) {
+            when (tradingList[unanswered].questionId) {
+                6 -> ToastUtils.showToast(mView.ac.getString(R.string.please_select_intended_trades2))
+                7 -> ToastUtils.showToast(mView.ac.getString(R.string.please_select_intended_trades))
             }
             return
         }
@@ -172,11 +174,12 @@
         for (index in tradingList.indices) {
             val item = tradingList[index]
             // A question the cache did not match has no entry; the list shows it as the first
-            // option, so that option is sent.
-            (mView as BaseActivity).mFirebaseAnalytics.setUserProperty("CIMA_" + item.desc, item.questionOptions[tradingSelected[index] ?: 0].desc)
+            // option, so that option is sent. The check above has stopped any question at -1.
+            val option = item.questionOptions[selectedOption(index)]
+            (mView as BaseActivity).mFirebaseAnalytics.setUserProperty("CIMA_" + item.desc, option.desc)
             // A null question id is sent as 0, and a null option id is sent as 0 on the next line.
             map["tradingAnswers[$index].questionId"] = item.questionId ?: 0
-            map["tradingAnswers[$index].answers[0]"] = item.questionOptions[tradingSelected[index] ?: 0].id ?: 0
+            map["tradingAnswers[$index].answers[0]"] = option.id ?: 0
         }
         mModel.saveRealInfo(map, object : BaseObserver<RealAccountCacheBean>() {
             override fun onHandleSubscribe(d: Disposable) {
